Downloads are only ever written under a temporary name, and nothing in the cache promotes them to their final name once complete. There is also no way to ask whether a finished download is already on disk. So every load starts over, and half-written files could be mistaken for good ones. The cache should be able to finalise a completed download and report whether a finished file exists for a URL.

Today `writeToCache` always builds its name with `buildCacheFileName(url, extension, true)`. It streams the bytes into that file inside `getNetworkCacheDir()` and returns it. The `isTemp` flag of `buildCacheFileName` shows the intent: a download lands under a `.temp` name first and only later gets its plain name, so an interrupted write never looks finished. Nothing in this class ever produces or uses the non-temp name, though. A caller that wants to reuse a previous download cannot tell a finished file from a partial one without rebuilding the naming rules itself.

I want two small public operations that lean on the naming rules already here. The first finalises a download. It resolves the temp file for a URL and extension, returns false if that file is absent, and otherwise renames it to the `isTemp == false` name. The second is a lookup. It returns the final file for a URL and extension if it exists, and null if not. Null fits a plain cache miss better than an exception. Keeping both inside this class means callers never have to repeat the `lottie_cache_` prefix or the `.temp` suffix. They also never have to assume the directory layout.

I considered having `writeToCache` rename its own output straight after the copy. That would change what it returns today: the test expects the file to carry the temp name from `buildCacheFileName(url, FileExtension.JSON, true)`. So the rename stays a separate step that the caller takes after it has checked the content. `writeToCache` and its return value stay exactly as they are.

One edge case is a stale finished file left by an earlier download of the same URL. `File.renameTo` may refuse to overwrite an existing target on some platforms, so I delete the old final file before renaming. The method reports the result of `renameTo`, so a failed move shows up as false rather than passing silently. Both operations go through `getNetworkCacheDir()`, so they get the same directory creation and the same clean-up of a stray plain file.

For an example, take the url "anim/1.json" with `FileExtension.JSON`. `replaceAll("\\W+", "")` reduces the url to "anim1json". Today the only file ever written is "lottie_cache_anim1json.temp.json", and nothing can find a finished copy. With the change, `writeToCache` still writes that same temp file. Finalising then moves it to "lottie_cache_anim1json.json", and the lookup returns that file. Before finalising, the lookup returns null. Finalising a URL that was never written returns false. Tests should cover four cases: the temp file is gone after finalising and the final file exists; an existing final file gets replaced; the lookup gives null before finalising and the file after; finalising returns false with no temp file.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Returns the completed (non-temporary) cache file for this url and extension,
+     * or null if no finished download is stored yet.
+     */
+    public File getCachedFile(String url, FileExtension extension) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, extension, false));
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Writes the contents to a temporary file in the cache directory and closes the stream.
      */
     public File writeToCache(String url, InputStream contents, FileExtension extension) throws IOException {
@@ -56,6 +65,24 @@
         return file;
     }
 
+    /**
+     * Renames the temporary file written by writeToCache for this url to its final name.
+     * Returns false if there is no temporary file or the rename fails.
+     */
+    public boolean renameTempFile(String url, FileExtension extension) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, extension, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, extension, false));
+        // renameTo may refuse to overwrite, so a stale finished file is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile);
+    }
+
     public final File getNetworkCacheDir() {
         ContextCacheProvider provider = (ContextCacheProvider) context;
         File cache = new File(provider.context.getCacheDir(), NETWORK_CACHE_DIR_NAME);
